The verification detail hands over issuedAt and expiresAt only as raw strings. Any screen that wants to say whether a checked document is still in force has to parse those dates itself, pick its own rules for plain dates and time zones, and decide what a missing or garbled date means. That invites inconsistent answers, such as a badly formatted expiry being shown as valid. The detail should be able to answer, for a given instant, whether it is not yet valid, valid, expired or undeterminable, and how long it remains valid. The wire format must not change.

Today the class is a plain holder of eight optional strings plus its serializer. The presence mask in the constructor, the decode switch, the encode calls and the descriptor all agree on indices 0 to 7, and issuedAt and expiresAt are simply two of those strings. The class offers no interpretation of them at all. In the program, the detail section reads issuedAt and expiresAt straight off the fields into local strings. So whoever needs a judgement such as "this card expired yesterday" must parse the text in the UI layer.

The gap is on this class's own turf. The window described by issuedAt and expiresAt belongs to this type, so the rule for reading it should live here, once. If it lives in callers, each one has to choose the accepted formats, how a date without a time should be read, and whether an unreadable expiry should be ignored or treated as a warning. Those choices are exactly what drift apart.

I want to keep the serialized form untouched, because a server produces it and VerifyResponse embeds it through $serializer.INSTANCE. That rules out adding parsed fields. A new field would need another presence bit, another descriptor entry, another childSerializers slot, and changes to equals and hashCode. Instead I add read-only methods that derive everything from the existing strings on demand. Nothing in the constructor, deserialize, serialize, the static descriptor block, equals, hashCode or toString needs to move. The "Declaration order" comment about serial indices stays true as written.

For parsing I use java.time from the standard library and accept ISO-8601 in decreasing precision. The order is Instant.parse, then OffsetDateTime.parse, then LocalDateTime.parse read as UTC, then LocalDate.parse. Each failure is a DateTimeParseException, which I catch before falling through to the next form, and text matching none of them yields null. I trim first, and treat null or blank text as absent. I considered a single DateTimeFormatter with optional sections. The chain of plain parse calls is easier to read, and each step documents one accepted shape.

A plain date needs a rule, and the rule differs by role. For issuedAt, "2025-01-01" should open the window at 2025-01-01T00:00:00Z. For expiresAt, a printed expiry of "2025-03-31" normally means the document is good through that whole day. So the end instant becomes the following midnight, 2025-04-01T00:00:00Z. The private helper takes a boolean saying whether a bare date ends at the next midnight. issuedAtInstant passes false and expiresAtInstant passes true. UTC is the zone for all local forms. The device zone would make the answer depend on where the phone is, and that is worse for a verification result. I document the choice on the fields and on the helper.

The window is treated as half-open: valid from the start inclusive to the end exclusive. Hence "!now.isBefore(end)" means EXPIRED, and "now.isBefore(start)" means NOT_YET_VALID. With the end-of-day rule this matches intuition. At 2025-03-31T23:59:59Z the detail is valid, and at 2025-04-01T00:00:00Z it is expired.

The outcome has four cases, so I express it as a small nested enum, Validity, rather than a pair of booleans. Callers can switch on it, and the UNKNOWN case cannot be confused with valid or expired. validityAt(Instant) is the core. The two boolean shortcuts, isValidAt and isExpiredAt, compare against VALID and EXPIRED, so UNKNOWN answers false to both. remainingValidityAt returns a Duration only when the result is VALID, and null otherwise. That keeps negative durations out of the picture.

The unreadable case is the subtle one. If expiresAt holds "31/03/2025", parsing yields null, exactly as when the field is absent. Treating that as "no expiry" would let a garbled date pass as valid. So validityAt first checks whether either field has text that failed to parse, and returns UNKNOWN in that case. A missing expiresAt also gives UNKNOWN, because an open-ended window cannot be confirmed from this data. The one exception is when a readable issuedAt already lies in the future: NOT_YET_VALID is still a true and useful answer there. A missing issuedAt alone does not block anything, and the window simply has no lower bound.

For the now argument I follow the file's existing convention of checking parameters with B5.k_2.e and a name, as deserialize and serialize already do for decoder, encoder and value. The helper methods are instance methods on a final class. The new nested enum and the new methods do not collide with any existing name. VerifyDetailCompanion, VerifyResponse and the UI section keep compiling and behave as before.

Take issuedAt "2025-01-01", expiresAt "2025-03-31" and now 2025-03-31T18:00:00Z. Today the class only returns those two strings. Under the new methods, issuedAtInstant gives 2025-01-01T00:00:00Z and expiresAtInstant gives 2025-04-01T00:00:00Z. validityAt is VALID, isExpiredAt is false, and remainingValidityAt is six hours. With the same issuedAt but expiresAt "31/03/2025", expiresAtInstant is null while the field has text, so validityAt is UNKNOWN and both booleans are false. remainingValidityAt is null.

An offset form such as "2025-03-31T12:00:00+02:00" is handled by the OffsetDateTime step, and converts to 2025-03-31T10:00:00Z. A local date-time like "2025-03-31T12:00:00" is taken as 12:00 UTC. A value that is only whitespace counts as absent, not unreadable. The constructor can still leave either field null through the presence mask, and that simply flows into the absent case.

The comments need to follow. The file header now mentions that the class also interprets the validity window without touching the serial form. The class Javadoc points readers at the accessors. issuedAt and expiresAt get their own doc comments stating the accepted forms and the day-end rule. The hashCode, equals and toString comments speak of the eight fields and remain accurate, since no field is added.

Tests should pin down several things. The end-of-day mapping for a bare expiresAt. The half-open boundary exactly at end and exactly at start. UNKNOWN for unreadable text in either field and for a missing expiresAt. NOT_YET_VALID winning when issuedAt is in the future even without an expiry. Whitespace-only text being treated as absent. Each of the four accepted forms parsing to the expected UTC instant. remainingValidityAt returning null outside VALID. A round trip through $serializer should also show that encoded output is identical with and without calls to the new methods.

@@ -6,10 +6,23 @@
  * it is non-null or when struct.y(serialDesc) returns true, so null fields are normally left out.
  * The descriptor built once in the serializer's static block fixes the index order 0 to 7 that the
  * mask bits, the decode switch and the encode calls must all share.
+ *
+ * Besides carrying the raw text, the class interprets issuedAt and expiresAt as a validity window:
+ * both are parsed leniently from ISO-8601 forms, and validityAt classifies a given instant as
+ * before, inside or after that window, or as unknown when the dates are missing or unreadable.
+ * These helpers only read the fields; they add nothing to the serial form.
  */
 package drc.mpms.core;
 
 import Y3.g6_2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -20,6 +33,8 @@
 /**
  * Details carried by a verification response. Every field is optional and
  * serialized under these names.
+ * <p>issuedAt and expiresAt stay plain strings on the wire; use issuedAtInstant, expiresAtInstant
+ * and validityAt to reason about them without reparsing the text at each call site.
  */
 public final class VerifyDetail {
     /**
@@ -32,7 +47,15 @@
     public final String rank;
     public final String category;
     public final String unit;
+    /**
+     * Start of the validity window as sent by the server: an ISO-8601 instant, offset date-time,
+     * local date-time (read as UTC) or plain date (read as the start of that day in UTC).
+     */
     public final String issuedAt;
+    /**
+     * End of the validity window, in the same forms as issuedAt; a plain date counts as valid
+     * through the whole of that day in UTC, so the window closes at the next midnight.
+     */
     public final String expiresAt;
     public final String reason;
     /**
@@ -88,6 +111,35 @@
     }
     
     /**
+     * Where an instant falls relative to the window described by issuedAt and expiresAt.
+     */
+    public enum Validity {
+        /** expiresAt is missing, or one of the two dates is present but cannot be read. */
+        UNKNOWN,
+        /** The instant lies before issuedAt. */
+        NOT_YET_VALID,
+        /** The instant lies at or after issuedAt (when given) and strictly before expiresAt. */
+        VALID,
+        /** The instant lies at or after expiresAt. */
+        EXPIRED
+    }
+    
+    /**
+     * Parsed issuedAt, or null when the field is absent, blank or in none of the accepted forms.
+     */
+    public final Instant issuedAtInstant() {
+        return parseTimestamp(this.issuedAt, false);
+    }
+    
+    /**
+     * Parsed expiresAt as the first instant at which the detail is no longer valid, or null when
+     * the field is absent, blank or unreadable. Example: "2025-03-31" gives 2025-04-01T00:00:00Z.
+     */
+    public final Instant expiresAtInstant() {
+        return parseTimestamp(this.expiresAt, true);
+    }
+    
+    /**
      * Checks identity first, then type, then compares the eight fields pairwise through B5.k_2.a
      * in declaration order, returning false at the first mismatch.
      */
@@ -125,6 +177,30 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Classifies now against the validity window. A date that is present but unreadable makes the
+     * result UNKNOWN rather than being treated as absent, so a garbled expiry never reads as valid.
+     * Without expiresAt the result is UNKNOWN unless now is already before a readable issuedAt.
+     */
+    public final Validity validityAt(Instant now) {
+        B5.k_2.e(now, "now");
+        Instant start = issuedAtInstant();
+        Instant end = expiresAtInstant();
+        if ((start == null && hasText(this.issuedAt)) || (end == null && hasText(this.expiresAt))) {
+            return Validity.UNKNOWN;
+        }
+        if (start != null && now.isBefore(start)) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (end == null) {
+            return Validity.UNKNOWN;
+        }
+        if (!now.isBefore(end)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
     }
     
     /**
@@ -146,6 +222,20 @@
     }
     
     /**
+     * True only when validityAt(now) is VALID; UNKNOWN counts as not valid.
+     */
+    public final boolean isValidAt(Instant now) {
+        return validityAt(now) == Validity.VALID;
+    }
+    
+    /**
+     * True only when validityAt(now) is EXPIRED; an unknown window is not reported as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return validityAt(now) == Validity.EXPIRED;
+    }
+    
+    /**
      * Prints every field in declaration order, nulls included as "null"; the builder, the last
      * field and the closing parenthesis are handed to Y3.T_2.o separately rather than appended
      * here.
@@ -155,6 +245,17 @@
         return Y3.T_2.o(new StringBuilder("VerifyDetail(fullName=").append(this.fullName).append(", matricule=").append(this.matricule)
                 .append(", rank=").append(this.rank).append(", category=").append(this.category).append(", unit=").append(this.unit)
                 .append(", issuedAt=").append(this.issuedAt).append(", expiresAt=").append(this.expiresAt).append(", reason="), this.reason, ")");
+    }
+    
+    /**
+     * Time left before expiresAt when now is inside the window, otherwise null. Example: with
+     * expiresAt "2025-03-31" and now 2025-03-31T18:00:00Z the result is six hours.
+     */
+    public final Duration remainingValidityAt(Instant now) {
+        if (validityAt(now) != Validity.VALID) {
+            return null;
+        }
+        return Duration.between(now, expiresAtInstant());
     }
     
     /**
@@ -330,4 +431,45 @@
             return new KSerializer[] {g6_2.a(stringSerializer), g6_2.a(stringSerializer), g6_2.a(stringSerializer), g6_2.a(stringSerializer), g6_2.a(stringSerializer), g6_2.a(stringSerializer), g6_2.a(stringSerializer), g6_2.a(stringSerializer)};
         }
     }
+    
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+    
+    /**
+     * Reads text as an ISO-8601 instant, offset date-time, local date-time or date, trying the
+     * forms in that order after trimming; local forms are taken as UTC. A plain date maps to its
+     * own midnight, or to the following midnight when dateEndsAtNextMidnight is true. Returns
+     * null for null, blank or unreadable text.
+     */
+    private static Instant parseTimestamp(String text, boolean dateEndsAtNextMidnight) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not in instant form; try an offset date-time.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset; try a local date-time.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // No time part; try a plain date.
+        }
+        try {
+            LocalDate date = LocalDate.parse(trimmed);
+            if (dateEndsAtNextMidnight) {
+                date = date.plusDays(1);
+            }
+            return date.atStartOfDay().toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
